The coloured band that the vertical list decoration paints between neighbouring rows always runs the full content width of the list. A screen that wants the usual indented separator, for instance one that lines up with the row text and leaves the space under a leading icon clear, cannot get it without changing the list's own padding, which moves the rows too. Let a screen optionally indent the band from the start and end sides, using dimension resources and respecting right-to-left layouts. Screens that ask for no indent must look exactly as they do now, and row spacing must not change.

The band's horizontal extent is fixed in onDraw by two locals. left is the list's left padding and right is its width minus its right padding, and nothing else feeds into them. The fields offer two vertical dimensions and a colour, so a screen can choose how tall the band is and what colour it has, but not where it begins or ends across the row. The only lever is the RecyclerView's padding, and that shifts the rows along with the band, which is not what an indented separator needs.

The smallest fix is to keep those two locals as the full-width starting point and narrow them when an indent has been asked for. I do not want to touch getItemOffsets for this. It sets only outRect.top and outRect.bottom, and those decide where rows sit. An indent is purely about painting, so row spacing stays as it is, whatever indent is chosen.

For the way in, I considered another constructor. The existing four-argument one already takes three resource ids in a row after the context, and six arguments, five of them bare ints, would be easy to get in the wrong order. A setter that returns the decoration reads better. It also suits the callers: the address and select dialogs build the decoration inline inside addItemDecoration, so a chained call fits there without a local variable. The repayment screen keeps its decoration in a local and can use the same call. The constructors keep their signatures, so all of these go on compiling as they are.

The indents should be named start and end, not left and right. An indent meant to clear a leading icon has to follow that icon to the other side in a right-to-left layout. I read the direction from the parent at draw time, because that is the view whose rows are being separated, and a direction captured when the decoration is built could be wrong by the time it draws. The parent is already at hand in onDraw, and getLayoutDirection is a plain View method, so no import is needed.

Zero needs care. An unset int field is 0, and 0 is not a valid resource id, so passing it to getDimensionPixelOffset would throw. Every decoration in use today would have both indents unset, which means the lookup must treat 0 as no indent and return 0 pixels. A small private helper does that for both sides. It also lets a caller indent one side only by passing 0 for the other. Resolving on each draw matches how getItemOffsets already handles its dimensions, and I see no reason to introduce caching here.

Take a list 1080px wide with no horizontal padding. Today left is 0 and right is 1080 in every case. With a start indent that resolves to 48px and no end indent, a left-to-right list gets 48 to 1080, and a right-to-left list gets 0 to 1032. With no indents set, both helper calls return 0, the adjustment is skipped and the values stay 0 and 1080, so existing screens keep their present band.

The awkward case is a list too narrow for its indents. At 80px wide with 48px on each side, left becomes 48 and right becomes 32. Handing crossed bounds to the canvas would probably still paint something, since rectangles with swapped edges tend to be normalised, and that would be a stray block in the middle. Returning early when left reaches right avoids this. I keep that check inside the indent branch so that a list without indents goes through exactly the same path as before, even with odd padding.

Two limits belong in the setter's comment. The indents have no visible effect on a decoration built without a colour, because the colour and paint condition around these locals already prevents any drawing. Also, the setter only stores ids. If it is called after the decoration is attached, the list has to be redrawn before the new indent shows. The decoration holds no reference to the list, so it cannot request that itself. The class header comment should mention that the band can now be narrower than the content.

A test should pin the bounds passed to the canvas for four cases: no indents, a start indent in each layout direction, different start and end indents together so that a swap is caught, and indents wider than the list, where nothing is painted. One more check should confirm that the item offsets are identical with and without indents. Non-zero padding in at least one case would confirm that the indent adds to the padding and does not replace it.

@@ -2,7 +2,8 @@
  * Adds vertical space above and below every RecyclerView item. When built with a color, it also
  * fills the gap between neighbouring children with that color. getItemOffsets reserves the top and
  * bottom dimensions around each item. onDraw runs before the items are drawn and paints rectangles
- * into those gaps.
+ * into those gaps. The rectangles span the full content width of the list unless setBandInsets
+ * narrows them. Insets affect only the painted band, never the space reserved around the items.
  */
 package com.lanvano.easycash.adapters;
 
@@ -25,6 +26,11 @@
     int bottomSpaceRes;
     private @ColorRes
     int colorRes;
+    // Horizontal insets of the colored band. 0 means no inset on that side.
+    private @DimenRes
+    int startInsetRes;
+    private @DimenRes
+    int endInsetRes;
     private Paint paint;
 
     /**
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Indents the colored band from the start and end sides of the list content. The sides follow
+     * the layout direction of the RecyclerView. Without a color there is no band, so the insets
+     * then have no visible effect. If the decoration is already attached, the RecyclerView must be
+     * redrawn before new insets show.
+     *
+     * @param startInsetRes inset on the start side, or 0 for none
+     * @param endInsetRes   inset on the end side, or 0 for none
+     * @return this decoration, so the call can be chained
+     */
+    public LinearVerticalDecoration setBandInsets(@DimenRes int startInsetRes, @DimenRes int endInsetRes) {
+        this.startInsetRes = startInsetRes;
+        this.endInsetRes = endInsetRes;
+        return this;
+    }
+
+    /**
      * @param canvas 在recyclerView画之前画
      */
     @Override
@@ -58,6 +80,17 @@
             final int childCount = parent.getChildCount();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            final int startInset = resolveInset(startInsetRes);
+            final int endInset = resolveInset(endInsetRes);
+            if (startInset != 0 || endInset != 0) {
+                final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                left += isRtl ? endInset : startInset;
+                right -= isRtl ? startInset : endInset;
+                // The insets use up the whole width, so there is no band left to draw.
+                if (left >= right) {
+                    return;
+                }
+            }
             // The loop stops before the last child, so no band is drawn below the final visible
             // item. For example, a top of 4px and a bottom of 6px give a 10px band starting at the
             // child's bottom. That band covers this item's bottom offset plus the next item's top
@@ -80,4 +113,14 @@
         outRect.top = context.getResources().getDimensionPixelOffset(topSpaceRes);
         outRect.bottom = context.getResources().getDimensionPixelOffset(bottomSpaceRes);
     }
+
+    /**
+     * @return the inset in pixels, or 0 when no inset is set, since 0 is not a valid resource id
+     */
+    private int resolveInset(@DimenRes int insetRes) {
+        if (insetRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelOffset(insetRes);
+    }
 }
